UpgradeController is fed from download and network threads but read and dispatched on the main thread, and nothing in it is made safe for that. Progress and the upgrading flag are plain fields, so a worker's write may not be seen on the main thread, and a progress update racing a download finish can leave the stored state disagreeing with the last notice listeners got. A listener that removes itself inside a callback also silently skips the next listener or crashes the dispatch. The controller should be safe to drive from any thread and from inside its own callbacks.

The controller is a singleton with three pieces of shared state: the listener list, the `upgrading` flag and `upgradeProgress`. Server and client upgrade notices go through `handler.post`. Progress and completion notices go through `ThreadUtils.runOnMainThread`. The header comment states the weak spot itself: the state fields are written directly on the caller's thread. Those callers are not the main thread. `NetworkRequestMgr` calls `finishSkbDownload(true)`, and `SKBInterface` reads `isUpgrading()`. Both probably run off the main thread. Meanwhile `AnimDialog` and `BaseActivity` read or set the same state on the main thread.

The first problem is visibility. `upgrading` and `upgradeProgress` are plain `boolean` and `int`. A write on a worker has no happens-before edge with a read on the main thread, so `AnimDialog` checking `isUpgrading()` can in principle keep seeing a stale `true` after `finishSkbDownload` has reset it. Marking both fields `volatile` fixes that. It is the smallest change that gives every reader the latest single value, and the getters stay exactly as they are.

The second problem is atomicity between `setUpgradeProgress` and `finishSkbDownload`. `setUpgradeProgress` reads the field, compares it, writes it and hands off a notice in four unguarded steps. `finishSkbDownload` writes two fields and hands off a notice. Here is one interleaving. A download thread calls `setUpgradeProgress(100)` while the field holds 90. The check passes and the field becomes 100. A network thread then runs `finishSkbDownload(true)`, sets `upgrading` to false and progress to 0, and hands off the done notice. Only after that does the download thread hand off progress 100. Listeners receive the done notice followed by progress 100, but the stored progress is 0. The last thing the UI heard contradicts what `getUpgradeProgress()` reports. Two threads setting progress can go wrong the same way. Both can pass the check, and their notices can be queued in the opposite order from their writes.

I want the state change and its hand-off to happen as one step. A private lock object, `stateLock`, held around the compare, the write and the `runOnMainThread` call in `setUpgradeProgress`, and around the resets and the hand-off in `finishSkbDownload`, gives exactly that. Under the lock, the interleaving above can only come out one of two whole ways. One is progress 100 followed by done, leaving progress 0 and `upgrading` false. The other is done followed by progress 100, leaving progress 100. Either way the final notice agrees with the stored state. This relies on `runOnMainThread` delivering in the order it is called. That probably holds if it posts to the main looper, but it still has to be checked. I lock on a private object rather than on `this` so that no outside code can hold the controller's monitor and stall progress updates.

I considered an `AtomicInteger` with `compareAndSet` for the progress. It would make the compare-and-write atomic, but it would not tie the write to the order of the hand-off. It also would not cover `finishSkbDownload`, which changes two fields together. A lock covering both methods is simpler and covers both. `setUpgrading` stays as a single volatile write. Because it writes only one field, locking it would not rule out any outcome that volatile alone allows.

The third problem is the listener list. It is an `ArrayList`, and the four dispatch loops are enhanced-for loops over it. `BaseActivity` implements `UpgradeListener` and calls `removeListener(this)`. An activity that finishes in response to `onServerUpgrade` is a very natural thing, and removing itself from inside the callback is the obvious consequence. Suppose the list is [A, B] and A removes itself during the dispatch. The iterator's cursor is 1 and the size is now 1. `hasNext()` returns false, the loop ends, and B never hears the notice, with no error at all. With [A, B, C], the cursor is 1 and the size is 2, so `hasNext()` is true and `next()` throws `ConcurrentModificationException` on the main thread. Adding a listener from a callback has the same exposure. So does adding or removing from any thread other than the one dispatching.

A `CopyOnWriteArrayList` fits this exactly. Each loop iterates the snapshot that existed when it began. A removal made during the loop changes only what later notices see. Writes are thread-safe, and the list is small and changes only when activities come and go, so copying on write costs nothing that matters. With [A, B, C] and A removing itself in `onServerUpgrade`, B and C are both still called, and the next notice goes only to B and C. With [A, B], B is called too. The four dispatch loops need no code change, because the enhanced-for over a `CopyOnWriteArrayList` already walks the snapshot. The documented contract of calling in insertion order, with duplicates called twice, also holds, since `CopyOnWriteArrayList.add` appends and keeps duplicates. `remove(Object)` removes the first occurrence just as `ArrayList.remove` did, so a listener added twice and removed once still gets called once.

An alternative is to copy the `ArrayList` at the top of every dispatch and guard add and remove with synchronization. That puts the same idea in four loops and two mutators by hand, and it is easy to forget in the next dispatch method someone writes. The concurrent list keeps the loops untouched.

One edge case deserves a thought. If `ThreadUtils.runOnMainThread` runs its task inline when already on the main thread, which is probably the case, then a main-thread call to `setUpgradeProgress` or `finishSkbDownload` runs listeners while holding `stateLock`. Java monitors are reentrant, so a listener that calls back into the controller does not deadlock itself. The only danger would be a listener that blocks the main thread waiting on a worker that is itself waiting for `stateLock`. Listeners here are UI callbacks that show dialogs and update progress, and they do not wait on workers. A worker contending for the lock waits at most for one short dispatch.

Another edge case is a listener added after a notice is posted or handed off but before it runs. It receives that notice, because the snapshot is taken when the dispatch starts, not when it is queued. That is the same as today and seems right. `notifySkbDownloadDone` logs `listeners.size()`. It still works on the concurrent list, though it reports the size at the moment of logging rather than the snapshot size. Any difference only shows when another thread changes the list between the log line and the start of the loop.

Apart from the header comment, several other comments need to be brought in line. The header must stop saying the state is written unguarded and should say what is now guaranteed. The listener field comment should explain the snapshot behaviour. `setUpgradeProgress` and `finishSkbDownload` should mention the lock. `addListener` and `removeListener` deserve short docs saying they are safe from any thread and inside a callback. The `java.util.ArrayList` import goes away, replaced by `java.util.concurrent.CopyOnWriteArrayList`. The listeners field becomes `final`, since nothing reassigns it.

Callers see no API change. `getInstance`, `addListener`, `removeListener`, the notify methods, `isUpgrading`, `setUpgrading` (including Kotlin's `isUpgrading = true`), `getUpgradeProgress`, `setUpgradeProgress` and `finishSkbDownload` keep their signatures and single-threaded results. Calling `setUpgradeProgress(40)` twice still produces exactly one notice carrying 40, and `finishSkbDownload` still leaves false and 0 before any listener reads them.

Tests should pin down the listener behaviour first. Register [A, B, C], have A remove itself in `onServerUpgrade`, and after the looper drains, assert that B and C were each called once. A second notice should reach only B and C. A listener that adds another listener in its callback should not cause the new one to receive the current notice. For the state, hammer `setUpgradeProgress` from several threads with distinct values, then assert that the last progress value delivered to a recording listener equals `getUpgradeProgress()`. Race `setUpgradeProgress(100)` against `finishSkbDownload(true)` and assert the same agreement between the final notice and the stored state.

@@ -2,8 +2,10 @@
  * A process-wide singleton that tells registered UpgradeListeners about server and client upgrade
  * demands, SKB download progress and download completion. It also keeps the upgrading flag and the
  * current progress. Upgrade notices are posted to the main looper, and progress and completion are
- * handed to ThreadUtils.runOnMainThread; the state fields are written directly on the caller's
- * thread.
+ * handed to ThreadUtils.runOnMainThread. The state fields may be written from any thread: they are
+ * volatile, and the progress and completion updates run under one lock, so a state change and the
+ * notice it hands off happen as one step. Listeners may be added or removed from any thread and
+ * from inside a callback without disturbing a dispatch that is already running.
  */
 package com.miui.virtualsim.ui;
 
@@ -13,7 +15,7 @@
 
 import com.miui.common.thread.ThreadUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * SKB 升级过程控制器
@@ -27,16 +29,29 @@
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Listeners are called in the order they were added, and a listener added twice is called
-     * twice.
+     * twice. Each dispatch walks a snapshot of the list, so a listener may add or remove listeners,
+     * itself included, from inside a callback: the change takes effect from the next notice on,
+     * and the notice being delivered still reaches every listener registered when it started.
      */
-    private ArrayList<UpgradeListener> listeners = new ArrayList<UpgradeListener>();
+    private final CopyOnWriteArrayList<UpgradeListener> listeners =
+            new CopyOnWriteArrayList<UpgradeListener>();
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance, and the
      * second check under the lock stops two threads from each creating one.
      */
     private static volatile UpgradeController instance;
-    private boolean upgrading = false;
-    private int upgradeProgress;
+    /**
+     * Guards the progress and completion updates, so that a state change and the notice it hands
+     * to the main thread happen as one step. Notices are therefore handed off in the same order as
+     * the state changes that caused them, and the last notice agrees with the state left behind.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Both fields are volatile so that a value written on a download or network thread is seen at
+     * once by readers on the main thread.
+     */
+    private volatile boolean upgrading = false;
+    private volatile int upgradeProgress;
 
     public interface UpgradeListener {
         void onServerUpgrade();
@@ -62,10 +77,18 @@
         return instance;
     }
 
+    /**
+     * Safe from any thread and from inside a callback. A listener added during a dispatch does not
+     * receive the notice being delivered, only later ones.
+     */
     public void addListener(UpgradeListener listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Safe from any thread and from inside a callback. Removes the first registration of the
+     * listener; a dispatch already running still calls it from its snapshot.
+     */
     public void removeListener(UpgradeListener listener) {
         listeners.remove(listener);
     }
@@ -77,6 +100,8 @@
     }
 
     private void dispatchServerUpgrade() {
+        // Iterating the copy-on-write list walks a snapshot, so listeners removing themselves here
+        // neither skip the next listener nor break the loop. The other dispatches rely on the same.
         for (UpgradeListener listener : listeners) {
             listener.onServerUpgrade();
         }
@@ -106,10 +131,14 @@
 
     public void setUpgradeProgress(int progress) {
         // Listeners hear only real changes: setting 40 twice notifies once, with the value passed
-        // in captured for the dispatch.
-        if (upgradeProgress != progress) {
-            upgradeProgress = progress;
-            ThreadUtils.runOnMainThread(() -> notifyProgressChanged(progress));
+        // in captured for the dispatch. The check, the write and the hand-off run under stateLock,
+        // so two threads cannot both pass the check for the same change, and notices are handed
+        // off in the order the values were written.
+        synchronized (stateLock) {
+            if (upgradeProgress != progress) {
+                upgradeProgress = progress;
+                ThreadUtils.runOnMainThread(() -> notifyProgressChanged(progress));
+            }
         }
     }
 
@@ -121,10 +150,14 @@
 
     public void finishSkbDownload(final boolean success) {
         // State is reset before the notice is handed off, so a listener that reads isUpgrading or
-        // getUpgradeProgress sees false and 0.
-        upgrading = false;
-        upgradeProgress = 0;
-        ThreadUtils.runOnMainThread(() -> notifySkbDownloadDone(success));
+        // getUpgradeProgress sees false and 0. Holding stateLock keeps a racing progress update
+        // from slipping between the reset and the hand-off, so the stored state always matches
+        // the order in which listeners hear about it.
+        synchronized (stateLock) {
+            upgrading = false;
+            upgradeProgress = 0;
+            ThreadUtils.runOnMainThread(() -> notifySkbDownloadDone(success));
+        }
     }
 
     private void notifySkbDownloadDone(boolean success) {
